The term search test only checks association searches with patterns that hit the intended end of the translation, and never checks that a property search with a non-matching value comes back empty. A search that matched both ends of an association, or ignored the value, would still pass. The test should catch both.

Each pass adds one translation association, from heart to Herz. The forward search for "herz" finds heart, and the inverse search for "hea*" finds Herz. Both patterns are built to match the end the search is meant to compare. If a search matched the pattern against either end of the association, both would still return the expected single term. The property search is similar: "*atlas" finds Herz. Nothing shows that a value no Source property holds finds nothing, which would be the result if the search matched on the property type alone.

I want to pin down direction with patterns that point at the wrong end. A forward search for "hea*" should find nothing, because no translation has heart as its target. An inverse search for "herz" should find nothing, because no translation has Herz as its source. Today neither call appears in the test. With the new lines both must return length 0.

I also want a pattern that matches every name, "*". It already works as a wildcard in "HE*" and "*atlas". The forward search with it should return exactly heart. The inverse search should return exactly Herz. hernia is in the namespace but takes part in no association, so it must not appear. That shows association searches are limited to terms that actually carry the association, not to all terms whose names match.

For the property side, "*dictionary" matches no Source value, since the only one is "German atlas". The search should return length 0. The new checks go right after the existing assertions for each kind of search, use the same options object, and stay inside the pass's own namespace. The other pass therefore cannot affect the counts. No existing assertion changes. The header comment still describes the test correctly, because it only lists the setup and which searches are run.

@@ -72,6 +72,9 @@
 		found = search.findTermsWithPropertyMatching(source, "*atlas", options);
 		assertEquals("Herz", found[0].getName());
 		assertEquals(1, found.length);
+		// A value that no Source property holds finds nothing, so the search matches the value and
+		// not just the property type.
+		assertEquals(0, search.findTermsWithPropertyMatching(source, "*dictionary", options).length);
 		// The lower-case value "herz" finds the source term heart, whose association points at
 		// Herz.
 		found = search.findTermsWithTermAssociationMatching(translation, "herz", options);
@@ -81,6 +84,18 @@
 		found = search.findTermsWithInverseTermAssociationMatching(translation, "hea*", options);
 		assertEquals("Herz", found[0].getName());
 		assertEquals(1, found.length);
+		// Each direction compares the pattern with one end only: no translation has heart as its
+		// target or Herz as its source, so these patterns find nothing.
+		assertEquals(0, search.findTermsWithTermAssociationMatching(translation, "hea*", options).length);
+		assertEquals(0, search.findTermsWithInverseTermAssociationMatching(translation, "herz", options).length);
+		// A pattern that matches every name still finds only terms that take part in the
+		// association, so hernia is left out in both directions.
+		found = search.findTermsWithTermAssociationMatching(translation, "*", options);
+		assertEquals(1, found.length);
+		assertEquals("heart", found[0].getName());
+		found = search.findTermsWithInverseTermAssociationMatching(translation, "*", options);
+		assertEquals(1, found.length);
+		assertEquals("Herz", found[0].getName());
 		sc.close();
 	}
 }
